In the nearby-station line list, a direction row whose details are not cached yet is shown blank while a request is queued. On a recycled view, though, the blank time tip still holds the tap handler from whatever line the view showed before. Tapping the empty tip then opens the real-time route page for that other line and logs a real-time-bus event for it. The closed-hours tip also stays tappable. A tip should only act for the line its row shows now, and a blank, closed or hidden tip should not react to taps at all.

The holder binds a line group into a forward row and a reverse row, and each row goes through bindDirection. For a non-null detail, bindDirection looks the line id up in BusLineDetailManager. On a hit it fills the direction text, the time tip and the run time. In business hours the tip turns blue and gets a View.OnClickListener that captures the cached entry bd and opens the map app's route page for bd.getId(). Outside business hours the tip shows the closed hint, turns grey, and its listener is set to null. On a miss the row's three texts are set to "" and a BusLineRequest carrying the adapter's callback is queued, so a refresh can rebind the row later.

The weakness sits in the miss branch. It clears the texts but leaves the time tip's click listener alone. This is a RecyclerView holder, so the same TextView is reused for different groups. Suppose a view was last bound to line "L1" during business hours. Its tip still holds a listener whose captured bd has id "L1" and returns true from isBusinessTime(). If the view is then rebound to line "L2" and "L2" is not cached, the tip is blank, yet a tap on it goes through: the listener checks the old entry again, finds business hours, and opens the route page with line_uid=L1. It also reports the "ViewRealTimeBus" event, although nothing on screen suggested such an action and the row belongs to a different line.

The closed-hours branch tries to avoid exactly this, and its comment says so: it calls setOnClickListener(null) to clear a listener left over from an earlier bind. That works for the closed case, but on Android setOnClickListener marks the view clickable whenever it is not, even when the listener passed is null. The closed tip therefore has no action but still takes taps and shows pressed feedback. That is a smaller form of the same problem: the tip's interactive state does not match what it shows.

The hidden-row branch has a quieter version of it. When detail is null the tip is set to GONE and the method returns, with the old listener and its captured entry still attached. A GONE view does not get taps, so this does not misfire on its own. But the stale state stays on the view until some later bind overwrites it, and the miss branch shows that not every later bind does.

What I want is one rule. The time tip is interactive only while it shows the real-time hint for the entry it was just bound to. In every other state, whether blank while loading, closed, or hidden, it has no listener and is not clickable. The cleanest way to enforce that is a single reset routine that puts the tip into its idle state. The idle state is no listener, setClickable(false) after clearing the listener, empty text, and the closed grey colour. Every branch that does not show the real-time hint calls it.

I also pull the tip logic out of bindDirection into its own method that takes the tip and the cached entry. Today the business and closed cases are written inline inside the cache-hit branch, and the reset only exists in one of them. With a separate method, the closed case can start from the reset and then set the closed hint. The business case sets the hint, the blue colour and the listener exactly as now. The miss branch and the hidden branch call the reset directly. The order of effects in the closed case changes slightly: the listener is cleared and the grey colour is applied before the closed text is shown. The only difference is the added setClickable(false) and an empty text that is overwritten right away.

Another approach the code suggests is to leave the listener on and make it smarter. It could re-read the cache by line id at tap time, or tag the tip with the current line id and compare before acting. That keeps a live listener on a view that shows nothing, which still makes the tip consume taps. It also spreads the "is this still my line" question into the click path, where it is easy to get wrong again. Clearing the state at bind time is simpler and matches the existing comment's intent.

I do not switch the tip to DebouncedClickListener. I also leave the onClick body as it is, including the isBusinessTime() re-check on the captured entry, the installed-package check, the store fallback and the statistics call. Those are separate questions, and this change is about which line a tap acts for and whether a tap is accepted at all. The captured entry becomes a final parameter of the new method instead of a local, which is the same capture.

Some edge cases. A group with only one detail hides the reverse row, and its tip now also loses any listener it carried. A cache miss followed by the adapter callback firing fragment.refresh() rebinds the row. If the entry is now cached, the business branch installs a fresh listener for the right line, and setOnClickListener makes the tip clickable again, so the loading state clears cleanly. If the callback never fires, for example on a failed request, the tip simply stays inert instead of pointing at another line. Colour on the blank tip changes from whatever was left over to the closed grey, but the text is empty, so nothing visible differs.

Forward and reverse rows are handled the same way because both go through bindDirection. The collect icons already get new listeners on every bind in bindData, so they do not need the same treatment. The class header comment and the bindDirection javadoc describe the blank and hidden rows, so I extend them to say the tip no longer responds in those states. The inline comment about clearing a leftover listener moves with the closed case into the new method, so it stays true.

Nothing a caller sees changes. The constructor signature, the initView and bindData overrides, and the callback and listener fields stay untouched. The adapter keeps constructing the holder the same way. The request fields and the enqueue call in the miss branch are not touched either.

A worked example. Bind a view to a group whose first detail has id "L1", with a cached entry in business hours. The tip shows the real-time hint, is blue, and tapping it opens the route for "L1". Rebind the same view to a group whose first detail is "L2" with nothing cached. Today the tip is empty but still clickable with the "L1" listener, so a tap opens "L1" and logs the event. With the change, the tip is empty, hasOnClickListeners() is false, isClickable() is false, and a tap does nothing. Bind a cached "L3" entry outside business hours: today the tip shows the closed hint with a null listener but is clickable. After the change it shows the same text and colour and is not clickable.

A Robolectric test should cover that sequence. It should bind a cached business-hours line, then rebind the holder to an uncached line and assert that the forward tip has no click listener and is not clickable. It should also check that a closed cached line leaves the tip non-clickable with the closed hint. A third case should bind a one-detail group after a two-detail business-hours group and assert that the reverse tip carries no listener, and that a later cached business-hours bind makes the tip clickable again.

@@ -2,9 +2,11 @@
  * Binds one bus line of a station into two direction rows, using the line's first detail as the
  * forward direction and the second, if present, as the reverse. Each row takes its direction, an
  * operating-hours tip and run time from details cached in BusLineDetailManager under the line id.
- * When the cache has no entry, the row is left blank and a request is enqueued carrying the
- * callback from the vertical adapter, whose result may trigger a fragment refresh that rebinds the
- * row. The collect icons pass their row's detail to the LineDetailListener.
+ * When the cache has no entry, the row is left blank, its time tip stops responding to taps, and a
+ * request is enqueued carrying the callback from the vertical adapter, whose result may trigger a
+ * fragment refresh that rebinds the row. The time tip only reacts to taps while it shows the
+ * real-time hint of the line its row is bound to. The collect icons pass their row's detail to the
+ * LineDetailListener.
  */
 package com.nearme.wallet.bus.adapter;
 
@@ -138,7 +140,8 @@
 
   /**
    * Shows or hides one direction row. With a null detail the texts are gone and the collect icon
-   * is INVISIBLE, which keeps its space in the layout.
+   * is INVISIBLE, which keeps its space in the layout. A hidden or blank row's time tip carries no
+   * listener, so a recycled view never acts for a line it no longer shows.
    */
   private void bindDirection(TextView busDirectionText, TextView busTimeTip,
       TextView busRunTime, ImageView busCollect, BusLineDetail detail) {
@@ -147,6 +150,8 @@
       busTimeTip.setVisibility(View.GONE);
       busRunTime.setVisibility(View.GONE);
       busCollect.setVisibility(View.INVISIBLE);
+      // Drop any tip listener from an earlier bind so the hidden row keeps no other line's action.
+      resetTimeTip(busTimeTip);
       return;
     }
 
@@ -171,39 +176,13 @@
           (TextUtils.isEmpty(bd.getDirection())) ? "" : String.format(getString(R.string.bus_trip_direction), bd.getDirection())
       );
 
-      if (bd.isBusinessTime()) {
-        busTimeTip.setText(getString(R.string.bus_trip_real_time_hint));
-        busTimeTip.setTextColor(AppUtil.getAppContext().getResources().getColor(R.color.color_007AFF));
-        // The tap checks isBusinessTime() again on the cached entry. It then opens the map app's
-        // route page for this line id, or the app's store page when the app is missing, and logs
-        // the event.
-        busTimeTip.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            if (bd.isBusinessTime()) {
-              if (PackageHelper.isPackageInstalled(itemView.getContext(), "com.baidu.BaiduMap")) {
-                String uri = "baidumap://map/broute?line_uid=" + bd.getId() + "&station_id=&city_id=&src=andr.jalrovik.wallet";
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(uri));
-                itemView.getContext().startActivity(intent);
-              } else {
-                Navigator.openUri(itemView.getContext(), "market://details?id=com.baidu.BaiduMap");
-              }
-              BusStatistics.getInstance().onEvent("905000", "7201", "BusRoutePage", "ViewRealTimeBus");
-            }
-          }
-        });
-      } else {
-        // Outside business hours any listener left over from an earlier bind on this recycled view
-        // is cleared.
-        busTimeTip.setOnClickListener(null);
-        busTimeTip.setText(getString(R.string.bus_trip_closed_hint));
-        busTimeTip.setTextColor(AppUtil.getAppContext().getResources().getColor(R.color.color_4D000000));
-      }
+      bindTimeTip(busTimeTip, bd);
       busRunTime.setText((TextUtils.isEmpty(bd.getBusWorkTime())) ? "" : bd.getBusWorkTime());
     } else {
       busDirectionText.setText("");
-      busTimeTip.setText("");
+      // A recycled view may still hold the tip listener of another line, so the blank tip is reset
+      // too and stays inert until a refreshed bind fills it from the cache.
+      resetTimeTip(busTimeTip);
       busRunTime.setText("");
       // details not cached yet: request them and let the callback refresh the list
       BusLineRequest request = new BusLineRequest();
@@ -222,4 +201,52 @@
       BusLineDetailManager.getInstance().enqueue(request);
     }
   }
+
+  /**
+   * Fills the time tip from a cached entry. Within business hours the tip is blue and opens the
+   * real-time route of the entry's line; otherwise it shows the closed hint and ignores taps.
+   */
+  private void bindTimeTip(TextView busTimeTip, final BusLineDetail bd) {
+    if (!bd.isBusinessTime()) {
+      // Outside business hours any listener left over from an earlier bind on this recycled view
+      // is cleared and the tip no longer takes taps.
+      resetTimeTip(busTimeTip);
+      busTimeTip.setText(getString(R.string.bus_trip_closed_hint));
+      return;
+    }
+
+    busTimeTip.setText(getString(R.string.bus_trip_real_time_hint));
+    busTimeTip.setTextColor(AppUtil.getAppContext().getResources().getColor(R.color.color_007AFF));
+    // The tap checks isBusinessTime() again on the cached entry. It then opens the map app's
+    // route page for this line id, or the app's store page when the app is missing, and logs
+    // the event.
+    busTimeTip.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (bd.isBusinessTime()) {
+          if (PackageHelper.isPackageInstalled(itemView.getContext(), "com.baidu.BaiduMap")) {
+            String uri = "baidumap://map/broute?line_uid=" + bd.getId() + "&station_id=&city_id=&src=andr.jalrovik.wallet";
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(uri));
+            itemView.getContext().startActivity(intent);
+          } else {
+            Navigator.openUri(itemView.getContext(), "market://details?id=com.baidu.BaiduMap");
+          }
+          BusStatistics.getInstance().onEvent("905000", "7201", "BusRoutePage", "ViewRealTimeBus");
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the time tip to its idle state: no text, the closed colour, no listener and not
+   * clickable. setOnClickListener(null) alone marks the view clickable, so the clickable flag is
+   * cleared afterwards.
+   */
+  private void resetTimeTip(TextView busTimeTip) {
+    busTimeTip.setOnClickListener(null);
+    busTimeTip.setClickable(false);
+    busTimeTip.setText("");
+    busTimeTip.setTextColor(AppUtil.getAppContext().getResources().getColor(R.color.color_4D000000));
+  }
 }
